The sell-in totals pick up floating-point residue. They are built by repeatedly adding a product's amount to the current total and storing the result, so decimals such as 0.1 and 0.2 end up as 0.30000000000000004. The sell-in screen prints these values directly, so the user sees the long tail of digits, and the error carries into every later addition. The target, agreed and final agreed totals should come back as clean decimal amounts, held to six decimal places. Ordinary amounts must otherwise read as they do now, and no value accepted today may start failing.

The five total setters store whatever double they are handed. That would be harmless if each total were set once from a finished figure, but the DAO that loads sell-in data uses the model as an accumulator: it reads the current agreed volume, adds the product's agreed volume and sets the sum back, and it does the same for the target and agreed payouts. Each of those additions happens in binary floating point, and the setter keeps the leftover along with the amount.

Two products with 0.1 and 0.2 show it. The caller computes 0.30000000000000004, the setter stores exactly that, and the getter hands it back. The sell-in activity turns the totals into text with String.valueOf, so all those digits land on the screen. Adding a third product of 0.3 gives 0.6000000000000001, because the sum starts from the already inexact value. With rounding in the setter the first sum is stored as 0.3, the next addition starts from 0.3, and the result is 0.6.

The error is already in the argument when it reaches the model, since the callers do the adding. That rules out keeping a more precise running sum inside this class without giving callers a new way to add amounts. Rounding where the text is built would tidy the screen, but the stored totals would still drift, and anyone else reading them would have to remember the same treatment. The setter is the narrowest point every total passes through, and because callers read the total back before adding to it, cleaning it there also stops residue from building up between additions.

I am choosing six decimals rather than two. Volumes and payouts probably carry two or three decimals at most, but nothing here guarantees it, and because rounding happens after every addition, a coarse scale could lose real fractions product by product. Six places sit far above binary residue for amounts of ordinary size and well below anything a user is likely to care about. The cost is that a value with more decimals no longer comes back unchanged: one third is stored as 0.333333. That is the one difference callers can notice beyond the residue going away, so the comment on the totals has to say it, and its present description of them as plain holders has to go.

For the rounding itself I prefer BigDecimal.valueOf over multiplying, calling Math.round and dividing. The multiplication brings in binary error of its own, and Math.round saturates at the long range, which would silently corrupt a very large total. BigDecimal.valueOf works from the same decimal text that String.valueOf shows, so the digits being rounded are the ones the user would have seen. Half-up matches how people expect amounts to round.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the setters accept them today. The adapter passes Double.valueOf of a string into the final agreed payout, and that parser can return such values for certain texts. Those values therefore go through untouched. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases and this model feeds an Android screen.

All five totals get the same rule, including the final agreed payout, which the adapter sets from text instead of a sum. It is displayed next to the others, and an amount typed with six decimals or fewer comes out as the same double, so treating it alike costs nothing and avoids one total behaving differently. The signatures stay as they are, so existing calls need no attention.

A test should add 0.1 ten times through the getter and setter and expect exactly 1.0, where plain addition ends at 0.9999999999999999. It should repeat the 0.1 and 0.2 case for each of the five totals, check that 12.5 is returned as 12.5, check that a seventh decimal is rounded half-up, and confirm that NaN and infinity are still accepted.

@@ -9,6 +9,8 @@
 
 import com.syvivik.webservice.apimodel.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellInParentTransactionModel extends BaseRequest {
@@ -34,8 +36,14 @@
     private String deviceName;
     private int appVersion;
     /**
-     * The totals are plain holders; nothing in this class sums the product list into them, so
-     * callers must set them.
+     * Decimal places kept in the totals: fine enough for volumes and payouts, coarse enough to
+     * drop the residue of adding doubles.
+     */
+    private static final int TOTAL_SCALE = 6;
+    /**
+     * Nothing in this class sums the product list into the totals, so callers must set them.
+     * Callers build them up by adding to the current value, so each setter rounds to TOTAL_SCALE
+     * decimals to keep floating-point residue from showing up or piling up.
      */
     private transient double totalTargetVolume;
     private transient double totalTargetPo;
@@ -144,7 +152,7 @@
     }
 
     public void setTotalTargetVolume(double totalTargetVolume) {
-        this.totalTargetVolume = totalTargetVolume;
+        this.totalTargetVolume = roundTotal(totalTargetVolume);
     }
 
     public double getTotalTargetPo() {
@@ -152,7 +160,7 @@
     }
 
     public void setTotalTargetPo(double totalTargetPo) {
-        this.totalTargetPo = totalTargetPo;
+        this.totalTargetPo = roundTotal(totalTargetPo);
     }
 
     public double getTotalAgreedVolume() {
@@ -160,7 +168,7 @@
     }
 
     public void setTotalAgreedVolume(double totalAgreedVolume) {
-        this.totalAgreedVolume = totalAgreedVolume;
+        this.totalAgreedVolume = roundTotal(totalAgreedVolume);
     }
 
     public double getTotalAgreedPo() {
@@ -168,7 +176,7 @@
     }
 
     public void setTotalAgreedPo(double totalAgreedPo) {
-        this.totalAgreedPo = totalAgreedPo;
+        this.totalAgreedPo = roundTotal(totalAgreedPo);
     }
 
     public double getTotalFinalAgreedPo() {
@@ -176,7 +184,21 @@
     }
 
     public void setTotalFinalAgreedPo(double totalFinalAgreedPo) {
-        this.totalFinalAgreedPo = totalFinalAgreedPo;
+        this.totalFinalAgreedPo = roundTotal(totalFinalAgreedPo);
+    }
+
+    /**
+     * Rounds a total half-up to TOTAL_SCALE decimals, so that 0.1 + 0.2 is kept as 0.3.
+     */
+    private static double roundTotal(double total) {
+        // NaN and the infinities have no decimal form and BigDecimal rejects them, so they are
+        // passed through as given.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
